In promptLogin, a failed wait is recorded as a loose type and exception that are only assembled into a response later, and both the error and success paths fill in the result separately. Simplify this so each outcome is described once, with callers getting the same results as today.

Today the wait records a failure in two parallel locals, errorResponseType and exception. A timeout sets only the first, and an interruption sets both. After the handler is released, a branch on errorResponseType turns the pair into a MapPromptResponse, and each arm then makes its own setMap call with its own new HashMap. To learn what a timeout returns, a reader has to follow two variables past the finally block and notice that exception is still null there. Nothing ties the two locals together, so a further failure case could easily set one and forget the other.

I want each failure to build its response where it is detected, held in a single errorResponse local. A null errorResponse then means the user answered, which is the role a null errorResponseType plays now. The result starts from that local, and only the answered case builds a copy from the stored response. One map starts empty, is filled from response.getMap() only when there was an answer, and is set once at the end. I considered a private helper taking a type, an exception and a map, but it would leave the paired locals in place, and they are the more awkward half.

With a timeout, the present lines give TIMEOUT_OCCURRED, a null exception and an empty map, and the new lines give the same. With an interruption, both give EXCEPTION_THROWN, the caught InterruptedException and an empty map. If the user answers with a map holding one entry, both return a new object with the stored type and exception and a separate map holding that entry. The copy stays so that the returned object and map are separate from the stored ones, though clearing the stored field afterwards only sets that reference to null.

The one shift in order is that an error response is now constructed before handler.release() rather than after it. That is probably harmless, since the constructor only appears to take a type and an exception. A test should pin type, exception and map contents for all three outcomes, and check that the returned map is not the stored instance.

@@ -67,37 +67,32 @@
 		LoginHandler handler = new LoginHandler(ui);
 		
 		//this section will block until user response is received
-		PromptResponseType errorResponseType = null;
-		InterruptedException exception = null;
+		MapPromptResponse errorResponse = null;
 		try {
 			//waiting for user response
 			if (!latch.await(300, TimeUnit.SECONDS)) {
 				AppLogger.warn("LoginPrompt", "Timeout Occurred while getting User response");
-				errorResponseType = PromptResponseType.TIMEOUT_OCCURRED;
+				errorResponse = new MapPromptResponse(PromptResponseType.TIMEOUT_OCCURRED, null);
 			}
 		} catch (InterruptedException e) {
-			exception = e;
 			AppLogger.info("LoginPrompt", AppLogger.stackTraceOf(e));
-			errorResponseType = PromptResponseType.EXCEPTION_THROWN;
+			errorResponse = new MapPromptResponse(PromptResponseType.EXCEPTION_THROWN, e);
 		} finally {
 			// The handler is released on every path: result, timeout or interruption.
 			handler.release();
 		}
 
-		MapPromptResponse returnedResponse = null;
-		// if some error has occurred then set error response type
-		if (errorResponseType != null) {
-			// Error responses carry an empty map, so callers can read the map in every case; only
-			// the interrupted case carries an exception.
-			returnedResponse = new MapPromptResponse(errorResponseType, exception);
-			returnedResponse.setMap(new HashMap<String, String>());
-		} else {
+		// Error responses carry an empty map, so callers can read the map in every case.
+		HashMap<String, String> map = new HashMap<String, String>();
+		MapPromptResponse returnedResponse = errorResponse;
+		if (returnedResponse == null) {
 			//user has responded without errors
 			returnedResponse = new MapPromptResponse(response.getPromptResponseType(), response.getException());
 			// Copies the stored response's type, exception and map into a new object, so clearing
 			// the field below leaves the returned value intact.
-			returnedResponse.setMap(new HashMap<String, String>(response.getMap()));
+			map.putAll(response.getMap());
 		}
+		returnedResponse.setMap(map);
 		
 		AppLogger.warn("LoginPrompt", "Setting Response for Login Prompt:" + returnedResponse.getPromptResponseType());
 
